Only one benefit presenter, the company coupons one, is checked against a stopped server. The home, branch map, coupon generation, roulette and prize presenters are all exercised only on the happy path. Nothing shows that any of them reports a failed request through the view's error callback rather than leaving the screen waiting. Every benefit presenter should get a stopped-server case alongside its working one. The repeated coupon request text should have one place to live so the success and failure cases send the same body. Existing checks must stay as strict as they are.

The test class drives six benefit presenters against a fresh back end. Each call attaches a recording view, sends a bracketed JSON request and waits on a named callback. For five of the six presenters the only callback ever awaited is onSuccess. The single failure case is benefitsOnAStoppedServerReachTheErrorCallback. It stops the back end, sends RetrieveCoupons through BenefitCompanyCouponsPresenter and waits for showMessageError. The header comment already says each presenter call waits for onSuccess "or for showMessageError when the server is stopped", but that second half holds for one presenter only.

This matters because each presenter probably wires its own error handling around executeMobileFirst. A failure path that works for the coupons presenter says nothing about BenefitHomePresenter, BenefitMapPresenter, BenefitsDetailPresenter, BenefitRoulettePresenterKT or PrizeDetailPresenter. If one of them swallows the error or only logs it, no current test notices. The user would see a spinner that never ends. The header's promise should be true for every presenter the class touches.

The request bodies are the second thing to sort out. The coupon body is spelled out twice, in coupons() and in the stopped-server test, as "[" + JSONRequestParser.ObtenerJSONGBenefits(3, Backend.USER, null, null, Operations.RetrieveCoupons) + "]". The GenerateCoupon call repeats the same shape with "BEN-1". I am about to add a fourth use, a stopped-server GenerateCoupon, and I want the failing request to be byte for byte the request the success case sends. So I give this shape one home: a small static couponRequest(benefitId, operation) next to benefitHome. It produces exactly the string the inline code produces today, with the fixed 3, Backend.USER and the second null unchanged. coupons(), the GenerateCoupon call and the existing error test all switch to it. For example, couponRequest(null, Operations.RetrieveCoupons) is the same bracketed text the old inline expression built, so the existing error test sends the same request as before.

The home presenter serves three operations through one body: UpdateCategoryPreferences, RetrieveCategoryPreferences and RetrieveGameInformation. home(operation) already wraps the success path and returns the first argument of onSuccess. Next to it I add homeFails(operation). It builds a fresh view and presenter, sends benefitHome(operation) and waits for showMessageError. The new test stops the back end once and loops over the three operations, calling homeFails for each. Each pass gets its own Recorder. That matters because a recorder that has already seen showMessageError would probably satisfy the next await at once and hide a missing callback. With a fresh one per operation, each wait has to be earned by that operation's own failed request.

I considered one parameterised test driving every presenter from a table. But the presenters share no common type in these lines. Each has its own nested View interface, and the roulette needs a FragmentActivity rather than backend.activity. A table would need reflection or a new interface. Plain per-presenter tests in the file's existing style are clearer and match how the success tests are written. The home operations are the one group that does share a presenter and a body, so only they get a helper.

The roulette case copies its success test's setup. It builds the FragmentActivity with Robolectric.buildActivity(FragmentActivity.class).setup().get() and sends RetrieveGameResult through BenefitRoulettePresenterKT. I build the activity before stopping the back end, so the only thing that changed from the success test is the server state. After the roulette's showMessageError, the same test sends RetrieveGamePrizes through PrizeDetailPresenter with backend.activity and waits for its error. This mirrors how theRouletteGivesOnePrize pairs the two, and I place it right after that test so the two sit together.

The map and coupon-generation cases go at the end, after the existing stopped-server test. The map failure sends benefitHome(Operations.RetrieveBenefitBranch), the same body the success test sends, coordinates included. The coupon failure sends couponRequest("BEN-1", Operations.GenerateCoupon) through BenefitsDetailPresenter. Both stop the back end first and then wait on showMessageError on their own recorders.

Calling backend.stop() inside a test and again in tearDown is already what the existing error test does, so a second stop is evidently tolerated by Backend. benefitHome reads backend.activity after the stop, and the existing error test also uses backend.activity after stopping. So the fixture's activity stays usable once the server is down.

One assumption needs stating. Each presenter's View probably declares showMessageError, since the header treats it as the stopped-server callback for presenter calls in general. If a View lacks it, the await would probably time out. That would be a useful finding in its own right, because that presenter would have no error path for the screen to show.

Nothing existing gets looser. theChosenCategoriesAreKeptAndTheGameAndBranchesShown keeps its exact JSON fragment with the category order. aGeneratedCouponJoinsTheUsersCoupons keeps its Company check and still searches the coupon list for the extracted code, fetched with the same RetrieveCoupons body through coupons(). The comment in coupons() saying null is passed for the benefit id, while GenerateCoupon passes "BEN-1", stays true: the call now reads couponRequest(null, ...) and the other reads couponRequest("BEN-1", ...).

Here are two concrete cases. With the back end stopped and RetrieveCategoryPreferences sent through BenefitHomePresenter, nothing is checked today, so a presenter that never calls back goes unnoticed. With the new test, the run waits for showMessageError on that operation's own recorder. With the back end stopped and GenerateCoupon for "BEN-1" sent through BenefitsDetailPresenter, today no test runs it. Afterwards the test waits on the detail view's error callback with the same body the success test sends.

The comments need to follow. The file header gains a sentence saying every presenter also has a stopped-server case that must reach showMessageError rather than leave the view waiting. The class Javadoc's list of what the class covers gains the same point. homeFails and couponRequest each get a one-line comment in the file's style. The loop gets a note on why each operation uses its own presenter and view.

None of this changes a request body, an operation or anything the server sees. The success tests send the same strings as before. The new tests only add waits on the error callback for presenters that were never checked against a stopped server.

@@ -4,7 +4,8 @@
  * server is stopped. One request builder with fixed customer data, categories and coordinates
  * serves the home, map, roulette and prize operations, which differ only in the operation inside.
  * The category test is ordered: the update has to run first for the retrieve to return the same
- * list.
+ * list. Every presenter also gets a stopped-server case, so each one is shown to hand a failed
+ * request to showMessageError instead of leaving the view waiting.
  */
 package com.pelsarel.app.services;
 
@@ -29,7 +30,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
-/** Benefits: chosen categories kept, a coupon generated for a benefit, a roulette prize won once. */
+/**
+ * Benefits: chosen categories kept, a coupon generated for a benefit, a roulette prize won once,
+ * and every benefit presenter reporting a stopped server through its error callback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BenefitsTest {
 
@@ -57,6 +61,11 @@
                 Arrays.asList("Viajes", "Restaurantes"), coordinates, backend.activity) + "]";
     }
 
+    /** Coupon request for the given benefit id, null when no single benefit is meant. */
+    private static String couponRequest(String benefitId, Operations operation) {
+        return "[" + JSONRequestParser.ObtenerJSONGBenefits(3, Backend.USER, benefitId, null, operation) + "]";
+    }
+
     private Object home(Operations operation) {
         Backend.Recorder<BenefitHomePresenter.View> view = Backend.view(BenefitHomePresenter.View.class);
         BenefitHomePresenter presenter = new BenefitHomePresenter();
@@ -66,13 +75,21 @@
         return view.await("onSuccess")[1];
     }
 
+    /** Sends the home request for the operation and waits for the error callback instead. */
+    private void homeFails(Operations operation) {
+        Backend.Recorder<BenefitHomePresenter.View> view = Backend.view(BenefitHomePresenter.View.class);
+        BenefitHomePresenter presenter = new BenefitHomePresenter();
+        presenter.setView(view.view);
+        presenter.executeMobileFirst(operation, benefitHome(operation), backend.activity);
+        view.await("showMessageError");
+    }
+
     private Object coupons() {
         Backend.Recorder<BenefitCompanyCouponsPresenter.View> view = Backend.view(BenefitCompanyCouponsPresenter.View.class);
         BenefitCompanyCouponsPresenter presenter = new BenefitCompanyCouponsPresenter();
         presenter.setView(view.view);
         // Null is passed for the benefit id here, while GenerateCoupon below passes "BEN-1".
-        presenter.executeMobileFirst(Operations.RetrieveCoupons, "[" + JSONRequestParser.ObtenerJSONGBenefits(3, Backend.USER, null, null,
-                Operations.RetrieveCoupons) + "]", backend.activity);
+        presenter.executeMobileFirst(Operations.RetrieveCoupons, couponRequest(null, Operations.RetrieveCoupons), backend.activity);
         return view.await("onSuccess")[1];
     }
 
@@ -97,8 +114,7 @@
         Backend.Recorder<BenefitsDetailPresenter.View> view = Backend.view(BenefitsDetailPresenter.View.class);
         BenefitsDetailPresenter presenter = new BenefitsDetailPresenter();
         presenter.setView(view.view);
-        presenter.executeMobileFirst(Operations.GenerateCoupon, "[" + JSONRequestParser.ObtenerJSONGBenefits(3, Backend.USER, "BEN-1", null,
-                Operations.GenerateCoupon) + "]", backend.activity);
+        presenter.executeMobileFirst(Operations.GenerateCoupon, couponRequest("BEN-1", Operations.GenerateCoupon), backend.activity);
         // The replace keeps only the value of the Code field, so {"Company":"Cafe
         // Central","Code":"AB12"} becomes "AB12". Without a Code field the whole JSON stays, and
         // the next check then looks for that.
@@ -127,6 +143,25 @@
     }
 
     @Test
+    public void theRouletteAndItsPrizesOnAStoppedServerReachTheErrorCallback() {
+        // The activity is built before the stop, so only the server state differs from the
+        // roulette test above.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        backend.stop();
+        Backend.Recorder<BenefitRoulettePresenterKT.View> roulette = Backend.view(BenefitRoulettePresenterKT.View.class);
+        BenefitRoulettePresenterKT presenter = new BenefitRoulettePresenterKT();
+        presenter.setView(roulette.view);
+        presenter.executeMobileFirst(Operations.RetrieveGameResult, benefitHome(Operations.RetrieveGameResult), activity);
+        roulette.await("showMessageError");
+
+        Backend.Recorder<PrizeDetailPresenter.View> prizes = Backend.view(PrizeDetailPresenter.View.class);
+        PrizeDetailPresenter prizePresenter = new PrizeDetailPresenter();
+        prizePresenter.setView(prizes.view);
+        prizePresenter.executeMobileFirst(Operations.RetrieveGamePrizes, benefitHome(Operations.RetrieveGamePrizes), backend.activity);
+        prizes.await("showMessageError");
+    }
+
+    @Test
     public void benefitsOnAStoppedServerReachTheErrorCallback() {
         // Stopping the server first makes the request fail, so the error callback is awaited
         // instead of onSuccess.
@@ -134,8 +169,39 @@
         Backend.Recorder<BenefitCompanyCouponsPresenter.View> view = Backend.view(BenefitCompanyCouponsPresenter.View.class);
         BenefitCompanyCouponsPresenter presenter = new BenefitCompanyCouponsPresenter();
         presenter.setView(view.view);
-        presenter.executeMobileFirst(Operations.RetrieveCoupons, "[" + JSONRequestParser.ObtenerJSONGBenefits(3, Backend.USER, null, null,
-                Operations.RetrieveCoupons) + "]", backend.activity);
+        presenter.executeMobileFirst(Operations.RetrieveCoupons, couponRequest(null, Operations.RetrieveCoupons), backend.activity);
         view.await("showMessageError");
     }
+
+    @Test
+    public void homeOperationsOnAStoppedServerReachTheErrorCallback() {
+        backend.stop();
+        // Each operation gets its own presenter and view, so one failure cannot satisfy the next
+        // wait.
+        for (Operations operation : Arrays.asList(Operations.UpdateCategoryPreferences,
+                Operations.RetrieveCategoryPreferences, Operations.RetrieveGameInformation)) {
+            homeFails(operation);
+        }
+    }
+
+    @Test
+    public void theBranchMapOnAStoppedServerReachesTheErrorCallback() {
+        backend.stop();
+        Backend.Recorder<BenefitMapPresenter.View> map = Backend.view(BenefitMapPresenter.View.class);
+        BenefitMapPresenter presenter = new BenefitMapPresenter();
+        presenter.setView(map.view);
+        presenter.executeMobileFirst(Operations.RetrieveBenefitBranch, benefitHome(Operations.RetrieveBenefitBranch), backend.activity);
+        map.await("showMessageError");
+    }
+
+    @Test
+    public void generatingACouponOnAStoppedServerReachesTheErrorCallback() {
+        backend.stop();
+        Backend.Recorder<BenefitsDetailPresenter.View> view = Backend.view(BenefitsDetailPresenter.View.class);
+        BenefitsDetailPresenter presenter = new BenefitsDetailPresenter();
+        presenter.setView(view.view);
+        // The same body as the successful generation, so only the server state differs.
+        presenter.executeMobileFirst(Operations.GenerateCoupon, couponRequest("BEN-1", Operations.GenerateCoupon), backend.activity);
+        view.await("showMessageError");
+    }
 }
